An owner reading a scheduled maintenance message often needs its details somewhere else, such as in a note or in a mail to the workshop. The message screen offers no action for that, so the owner has to retype what it says. Please add a Copy entry to the screen's options menu that puts the message on the clipboard as plain text. It should contain what the owner actually sees, including dates as they are displayed, one piece of text per line, without hidden content or button captions. If there is no text to copy, the clipboard should stay as it is.

The fragment inflates a data-bound layout, hands it the message, the view models and a date formatter, and returns the root. That is all it does after injection: it contributes no menu and has no action that works on the message as a whole. For a maintenance notice this is a gap, because its content is exactly what an owner wants to pass on. Whether single text fields can be selected depends on the layout and has to be checked there, but even then a message spread over several fields would have to be gathered piece by piece.

The first question is where the text comes from. Building it from the message object looks natural, but the raw message is not what the owner reads: the layout gets a date formatter and view models, so at least some of the visible wording is probably produced by binding expressions. Composing a second version in the fragment would duplicate that formatting and could drift from it. I therefore read the text from the displayed view tree when the owner asks for it. The result then matches the screen, including late values, since the lifecycle comment in onCreateView and the binding setup suggest that bound data can arrive after the view is created.

Walking the tree needs three rules. A view whose visibility is not VISIBLE is skipped together with its children, so a section hidden by the layout does not leak into the copy. A Button is skipped, because a caption is an invitation to act and not part of the message, and the layout is given a dealer button model. Button extends TextView, so that test has to come before the TextView test. Any other TextView gives its trimmed text if it is not empty, and a ViewGroup gives its children's text in child order, which is probably the reading order. If the dealer button turns out to be a clickable container with a plain TextView inside, its caption would still be copied; that is worth checking in the layout.

For the menu I use the platform's own copy string and copy id. The label is then already translated and no new resource is needed, and the id is not one I have to invent and keep apart from the host's. The fragment has to announce that it has a menu, and onCreate is the right moment: it runs once per instance, after onAttach and before the view exists. An overflow entry suits an occasional action, so I leave the default placement. MessageActivity creates the fragment with the message, and that constructor call stays as it is. I still have to check that this activity shows an options menu and passes unhandled items on to its fragments.

Take a view tree with a TextView reading "Oil change due", a second reading "12 May 2021", a third that is GONE and reads "No vehicle", and a Button reading "Call". Today the fragment adds no menu entry, so nothing here can put any of it on the clipboard. With the new code, choosing Copy sets the clip to "Oil change due", a line break and "12 May 2021". The hidden text and the caption are absent.

If every TextView is still blank, the collected list is empty and the joined string is empty too. Replacing whatever the owner had on the clipboard with nothing would be unkind, so the method returns before touching the clipboard. It also returns when the fragment has no view. The item still counts as handled in both cases. Any other item id goes to the superclass.

I show no confirmation of my own. Recent Android versions display one when the clipboard changes, and a message for older ones would need a translated text that belongs in the resources. The clip label is the activity's title, which describes the origin better than the word Copy would.

A test should launch the fragment, choose the copy item and compare the clipboard with the visible texts in order. It should also pin down that a hidden group and a Button contribute nothing, that an all-blank view leaves an earlier clip in place, and that an unrelated item id is not consumed here.

@@ -3,14 +3,22 @@
  * message, two view models, a dealer button model and a date formatter. Injection runs in
  * onAttach, before onCreateView reads the injected fields and first creates the lazy view models.
  * The fragment's own view model gets the message before the binding is built, because its members
- * read it.
+ * read it. An options menu entry copies the text shown on screen to the clipboard; it is read from
+ * the views, so it matches what the layout displays.
  */
 package com.melbevan.messagecenter.features.message.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.melbevan.appconfig.application.daggerInject
 import com.melbevan.datamodels.messages.ScheduledMaintenanceMessage
@@ -51,6 +59,12 @@
         daggerInject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the host never asks the fragment for its menu.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come before the binding, because the layout can call view model members that read
         // this lateinit message.
@@ -69,4 +83,39 @@
         }.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyDisplayedText()
+        return true
+    }
+
+    private fun copyDisplayedText() {
+        val root = view ?: return
+        val text = displayedTexts(root).joinToString("\n")
+        // Keep the clipboard as it is when there is nothing to copy.
+        if (text.isEmpty()) return
+        val clipboard = requireContext()
+            .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, text))
+    }
+
+    /**
+     * Collects the non-blank texts below the given view in child order, leaving out hidden views.
+     */
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Button is a TextView too, so it has to be ruled out first.
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
